The card summary in the picture-and-text list shows the whole plain text of each item's HTML content. Long articles then fill the row with text. Callers should be able to cap the summary at a chosen number of characters, with an ellipsis when it is cut. The default should still show the full text.

In handleData the adapter parses listBean.getContent() with Jsoup and passes document.body().text() straight to viewHolder.reduce. However long the article body is, all of it lands in the summary TextView. The adapter gives its owner no way to say how much of that text a row should show. The only workaround is to edit the item layout, and that does not produce a clean cut with an ellipsis in code-controlled places.

I want a small option on the adapter itself: a maximum summary length in characters, set through a public setter. At 0 or less there is no limit, and 0 is the default. The fragment builds the adapter with new TuWenAdapter(null, mActivity), so the constructor stays as it is and existing rows render exactly as today unless someone opts in. I keep the cut in handleData, right after the Jsoup text is produced. That way the limit applies to the visible text with tags already stripped, not to raw HTML. Cutting the HTML could count markup toward the limit and break tags in half.

For the edge cases, text no longer than the limit is left untouched and gets no ellipsis. When the cut falls just after a high surrogate, I step back one char so an emoji or other supplementary character is not split into an unpaired half. I do not call any refresh method from the setter, because I am not sure the base ListAdapter exposes one. The comment therefore says the value applies to rows bound after it is set, which is probably before data is loaded. A test should pin down three cases: the unlimited default, text exactly at the limit (unchanged), and text one char over (cut plus "…").

Take the content <p>Hi <b>there</b></p>. Today the summary reads "Hi there". With the default of 0 it still reads "Hi there". With a limit of 4 it reads "Hi t…". With a limit of 8 it stays "Hi there", because the text is exactly 8 chars long.

@@ -28,8 +28,20 @@
 
 public class TuWenAdapter extends ListAdapter<TuWenBean> {
 
+    /** Maximum number of characters shown in the summary; 0 or less means no limit. */
+    private int summaryMaxLength = 0;
+
     public TuWenAdapter(List<TuWenBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Limits the plain-text summary to the given number of characters, ending it with "…" when
+     * it is cut. A value of 0 or less shows the whole text, which is the default. The value
+     * applies to rows bound after it is set.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     @NonNull
@@ -57,7 +69,16 @@
         // Jsoup wraps even a fragment in a full document, so body().text() returns the visible
         // text with tags removed and whitespace collapsed, for example <p>Hi <b>there</b></p>
         // becomes Hi there.
-        viewHolder.reduce.setText(document.body().text());
+        String summary = document.body().text();
+        if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+            int end = summaryMaxLength;
+            // Do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        viewHolder.reduce.setText(summary);
     }
 
     class Holder extends BaseViewHolder {
